The Server list is parsed unevenly when clusters are discovered. SSL is only switched on when the raw property begins with "https://", so a leading space, "HTTPS://" or an https entry later in the list connects on the plain data port. A trailing slash is kept in the host name. An empty entry, as in a trailing comma, is tried as a host. Every entry in the list should be read the same way.

At present `discoverCluster` decides SSL once, from `UseSSL` or from `servers.startsWith("https://")`. That check runs on the untrimmed property and looks only at the first characters. Inside the loop, each entry is trimmed and its scheme removed with the case-sensitive pattern `^https?://`. The two steps disagree. Take Server = " https://node1,node2". The entry is trimmed to "node1", but the SSL test sees a leading space, so `ssl` is false and the client connects to node1 on 11210 without TLS. With Server = "node1,https://node2", node2 is also tried on 11210, because the scheme is stripped but never honoured. "HTTPS://node1,node2" keeps its scheme, so the host becomes "HTTPS://node1". "https://node1/,node2" tries to connect to "node1/". And "node1,node2," tries an empty host. Its failure overwrites `error`, so if the real hosts also fail, the reported message is about the empty entry.

I want one normalising pass over the list before any connection is made. Each entry is trimmed. Any entry that starts with https in any letter case turns SSL on. The scheme is removed case-insensitively, along with one trailing slash, and empty entries are dropped. The connection loop then walks the cleaned hosts. I considered deciding SSL per entry instead. But `ssl` is also used after the loop to choose between `n1qlSslPort`/`cbasSslPort` and the plain ports, and also for the data port. A per-host flag would mean tracking which flag belonged to the answering host, and the property means one setting for the connection. So "any https entry means SSL" matches how `UseSSL` already works for the whole list. It also keeps today's result whenever the first entry carried the scheme.

Dropping empty entries creates a new edge case. A list like ", ," passes the early return, because it contains a comma and is not empty. Then no host is tried at all, so `error` stays null and `error.getMessage()` would throw a NullPointerException. Today that case already ends badly, with a failed connect to "". I add a clear `SchemaException` for it, naming that Server holds no host, ahead of the existing rethrow. That rethrow stays as it is for real connection failures, and the last host's error is still the one reported.

With the fix, " https://node1,node2" gives ssl true, tries node1 on 11207 first and then, only if node1 fails, node2 on 11207. "node1,node2," tries only node1 and node2 on 11210. The `host` variable still holds the host that answered, so the `$HOST` substitution after the loop keeps working. Callers that build the connection with plain host names see no difference.

Tests should pin down a few things through a failing or stubbed cluster connection. An https entry that is not first, or is upper-case, or has leading spaces, must select port 11207. A trailing slash and an empty entry must not produce a host. A list with only commas must fail with a `SchemaException` and not a NullPointerException.

@@ -38,12 +38,21 @@
 		String servers = getProperty("Server");
 		if (Strings.isNullOrEmpty(servers) || !Strings.isNullOrEmpty(getValue("_activeServer"))
 				|| (!servers.contains(",") && !Strings.equalsIgnoreCase(getProperty("ConnectionMode"), "cloud"))) return;
-		boolean ssl = Strings.toBoolean(getProperty("UseSSL"), false) || servers.startsWith("https://");
+		// any entry given as https:// turns SSL on for the whole list, as UseSSL does
+		boolean ssl = Strings.toBoolean(getProperty("UseSSL"), false);
+		ArrayList<String> hosts = new ArrayList<String>();
+		for (String server : Strings.split(servers, ',')) {
+			String entry = server.trim();
+			if (entry.regionMatches(true, 0, "https://", 0, 8)) ssl = true;
+			entry = entry.replaceFirst("(?i)^https?://", "");
+			if (entry.endsWith("/")) entry = entry.substring(0, entry.length() - 1).trim();
+			if (!entry.isEmpty()) hosts.add(entry);
+		}
 		ArrayList<ClusterNode> nodes = null;
 		String host = null;
 		Exception error = null;
-		for (String server : Strings.split(servers, ',')) {
-			host = server.trim().replaceFirst("^https?://", "");
+		for (String candidate : hosts) {
+			host = candidate;
 			ClusterConnection cluster = new ClusterConnection(getCatalog(), null);
 			try {
 				cluster.connect(host, ssl ? 11207 : 11210, ssl, this);
@@ -58,6 +67,7 @@
 			}
 		}
 		if (nodes == null) {
+			if (error == null) throw new SchemaException("Couchbase", "Server lists no host.", null);
 			throw error instanceof SchemaException ? (SchemaException) error : new SchemaException("Couchbase", error.getMessage(), error);
 		}
 		boolean analytics = Strings.equalsIgnoreCase(getProperty("CouchbaseService"), "analytics");
